The video favourites list never learns that it has reached the end. Once the server returns an empty page, every further scroll to the bottom asks for yet another page index and gets nothing back. Paging should stop at the end until the list is reloaded.

Today the scroll listener in initEvent increments CURTURNPAGE and calls getRemindMessage whenever Tool.isVisBottom is true and no request is in flight. The success callback in callback_remind treats an empty later page as harmless: it leaves the rows in place and clears isLoading. Nothing remembers that the page was empty. With two pages of favourites, page 2 comes back empty, and the next bottom scroll sends page 3, then page 4, and so on. Each one is a pointless round trip. The index also drifts further past the real data with each of them.

I want a flag that records whether the last response had rows. The success branch already splits on empty versus non-empty, so it sets the flag to true in the empty branch and false in the other. The scroll listener then adds it to its condition, next to !isLoading. I keep the check out of getRemindMessage itself. Reloads must still go through: setUserVisibleHint resets CURTURNPAGE to 0 and calls initData directly, and the refresh button in the empty view calls getRemindMessage directly. A page-0 reload that returns rows clears the flag, so paging resumes after a reload. I only treat an empty response as the end. The page size is not visible from the request here, so I cannot reliably say that a short page means the end.

Edge cases are few. An empty first page also sets the flag, but the list is hidden behind the empty view then anyway. A failed request does not touch the flag. The failure path keeps rolling back the index as before, so a network error on page 3 does not block a retry. If the flag is set and a later reload fails, it stays set. That is harmless, because the refresh button issues the next request without going through the scroll check.

A test should load one page with rows and then an empty page. It should check that further bottom scrolls send no request and leave CURTURNPAGE at the empty page's index. It should also check that a page-0 reload returning rows makes the next bottom scroll request page 1 again.

@@ -69,6 +69,11 @@
      * and visibility changes from stacking requests or skipping pages.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last successful response held no rows, so scrolling to the bottom stops asking
+     * for later pages. Any response with rows clears it again, including a page-0 reload.
+     */
+    private boolean hasNoMoreData = false;
     @ViewById(R.id.emptyView)
     ViewStub stubEmpty;
     private View emptyView;
@@ -120,8 +125,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times per gesture. Checking isLoading before incrementing
-                // keeps the page index from advancing more than once per request.
-                if (Tool.isVisBottom(recyclerView) && !isLoading) {
+                // keeps the page index from advancing more than once per request. Once an empty
+                // page has come back there is nothing further to fetch.
+                if (Tool.isVisBottom(recyclerView) && !isLoading && !hasNoMoreData) {
                     CURTURNPAGE++;
                     getRemindMessage();
                 }
@@ -235,13 +241,16 @@
         public void success(RemindSaleListR remindall, String url, String message, String extra) {
             hideProgress();
             // An empty page shows the empty view only when it is the first page. An empty later
-            // page leaves the existing rows in place.
+            // page leaves the existing rows in place. Either way bottom scrolls stop requesting
+            // more until a response with rows arrives.
             if (remindall.getArrayData() == null
                     || remindall.getArrayData().size() == 0) {
+                hasNoMoreData = true;
                 if (CURTURNPAGE == 0) {
                     showEmptyView(false);
                 }
             } else {
+                hasNoMoreData = false;
                 hideEmptyView();
             }
             isLoading = false;
